The old UI tests bundle too much into single cases. Opening a clone, the toolbar, the auto-start prompt and the Mine rows run as one chain, and the count limits run ahead of installing two clones, so one early failure hides everything after it. Each behaviour should pass or fail on its own, with every present check kept. The checks are also thin in places. Only the first clone is ever opened, nothing shows that settings stay closed until the prompt is confirmed, and a reopened count dialog is never read directly after a blank count. Please cover those too.

The trouble is the shape of the two long cases. openCloneHelpAndMineRows installs a clone, opens it twice, tries two toolbar items, switches tabs, goes through the permission dialog and then clicks the rows of the Mine tab, all on one activity. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete failure. If a long press no longer opens the clone, startedFrom times out in the second round of the loop. The toolbar, the auto-start dialog and the document rows are then never exercised, and the method name does not say which part broke. With separate cases, only tapAndLongPressOpenTheClone goes red and the others still report.

addTwoClonesThroughTheCountDialog has the same problem on a smaller scale. It checks that minus holds the count at 1 and plus at 99, then that a blank count is refused, and only then what its name promises. A wrong upper bound would look like a failure to add clones. I want three cases here: the bounds, the refusal, and the two clones, with the last one keeping the existing name because it describes what remains.

Splitting must not lose what the chain proves by its order. Today the dialog is opened again on the same chooser after the refusal, and one plus followed by confirm has to give 2. That shows indirectly that the new dialog starts at 1 and that the refusal does not leave the chooser stuck. If the two-clone case simply starts with a fresh chooser, that link is gone, so the refusal case has to carry it.

So the refusal case goes on after the toast. With " " entered and confirmed, the chooser stays open and has no result, as now. The dialog is then opened again, its field is read and must be "1", and confirming finishes the chooser with the number 1. Under the present lines the same input only leads to plus and then 2, and the starting value is never read at that point. The new form says directly what the old comment claims.

Opening a clone is where coverage is thinnest. The current loop only ever uses the key for user 0 and clicks position 0, with a single clone on the grid. An implementation that always saved under user 0, or always saved the first clone, would pass. Yet the two-clone case already asserts that clones get user ids 0 and 1, so having more than one is a normal state of this screen.

I therefore want a case with two clones that taps each in turn. For user 1 the tile is found by its userId, the entry expected is the one under CacheKV.appEntityKey(TOY, 1), and the saved entity must itself report user 1. Before each tap the other clone's entry is removed, and afterwards it must still be absent. With a hypothetical bug that always writes user 0, the present loop is green, while the new case fails when it looks for the entry of user 1.

This leans on two things I infer. One is that userId survives the trip through the cache. That is probably so, since the launcher needs it to know which clone to run. The other is that getParcelable returns null for a missing key, which the existing !! on its result suggests. Both are worth confirming on the first run, because a failure there would point at the assumption and not at the screen.

The shared steps need a home, or the split would just copy setup around. Installing clones past the chooser becomes a helper that takes a count and waits until that many clones sit on the grid with the add entry directly behind them. That is at least as strict as the present wait, which only asks for a clone in first place. The launcher checks become a second helper taking the user and the gesture, and it still removes the entry first so that each gesture has to write it anew.

Asking for the chooser is repeated as well: the add tile is clicked and the started request is read back in both the count case and the storage case. I prefer one helper that finds the AddAppEntity in the adapter over hard-coding position 0, which is only right while the grid is empty. The two-clone case keeps the request in a variable because receiveResult needs that same intent. The comment in start() that speaks of clicking position 0 has to follow, since it would no longer be true.

For the Mine tab, the lookup of the TabLayout and the wait for the fragment move as they are into a helper that returns the MineFragment. I leave that lookup alone, including its dependence on the layout order, because the existing comment admits it and changing it is a separate matter. Two cases use the helper: one for the permission row, one for help, the two documents and the about page.

The permission row also deserves one more check. The existing comment says it asks in a dialog first, but nothing verifies that settings stay closed until the user agrees. If the row started settings at once and showed the dialog as well, startedFrom would happily pick up that early start. Asserting that nextStartedActivity is null while the dialog is up closes this gap, and it is safe because a null result takes nothing from the queue.

I considered keeping the long methods and collecting failures with a rule instead. That would report more than one failure, but later steps would still run on whatever state the failed step left behind, such as a dialog still showing. Fresh activities per behaviour are slower, since the grid loads more often, but the results are easier to trust. I accept that cost for a handful of cases.

The toolbar and Mine cases no longer install the toy, because nothing they assert concerns it. The storage case already starts the main activity with only storage granted, so an empty grid is a supported start. The header comment says every test installs or copies the apk, which stops being true, so it needs rewording. No production code changes, and every existing assertion keeps its expected value in one of the cases.

@@ -2,8 +2,9 @@
  * Drives the older UI under Robolectric: MainActivity's clone grid in MultipleFragment, the
  * ChooseAppActivity chooser with its ChooseAppFragment tabs, and the Mine tab. Helpers start the
  * main activity and wait for the grid to load, lay out a RecyclerView to reach a tile, pick up the
- * next started intent, build the chooser from the captured request and open the count dialog by
- * clicking a listed app. Each test first installs or copies the toy apk and grants storage. It
+ * next started intent, click the add tile, build the chooser from the captured request, open the
+ * count dialog by clicking a listed app, put clones on the grid and switch to the Mine tab. Each
+ * test covers one behaviour: it grants storage, puts the toy apk in place if it needs one, and
  * then reads results back through shadows: started intents, activity results, the latest dialog
  * and the latest toast. Loading runs through the main looper and coroutines, so every check comes
  * after a waitFor that idles the looper.
@@ -73,8 +74,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = main.supportFragmentManager.findFragmentById(android.R.id.tabcontent) as MultipleFragment
         // The grid counts as loaded once the fragment is resumed and the add entry is last in its
-        // adapter. Tests click position 0 and read the data right after this returns, so returning
-        // earlier could expose an empty or half-filled list.
+        // adapter. Tests look up tiles in the data right after this returns, so returning earlier
+        // could expose an empty or half-filled list.
         waitFor("grid") { grid.isResumed && grid.appAdapter.data.lastOrNull() is AddAppEntity }
         return main to grid
     }
@@ -95,6 +96,40 @@
         var next: Intent? = null
         waitFor("started activity") { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /** Clicks the add tile, wherever the grid has it, and returns the intent started for a result. */
+    private fun requestFromAddTile(main: MainActivity, grid: MultipleFragment): Intent {
+        tile(grid.binding.rvApp, grid.appAdapter.data.indexOfFirst { it is AddAppEntity }).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Puts [count] clones of the installed toy on an empty grid, skipping the chooser. */
+    private fun installClones(main: MainActivity, grid: MultipleFragment, count: Int) {
+        // The installed toy's sourceDir gives installApp a readable apk path.
+        val toy = main.packageManager.getApplicationInfo(TOY, 0)
+        runBlocking { grid.appViewModel.installApp(AppEntity("Toy", TOY, toy.sourceDir, null), count) }
+        // The grid reloads by itself; it is ready once the add tile directly follows the clones.
+        waitFor("$count clones on grid") {
+            grid.appAdapter.data.count { it is MultipleAppEntity } == count &&
+                grid.appAdapter.data.indexOfFirst { it is AddAppEntity } == count
+        }
+    }
+
+    /** Uses [open] on the clone of [userId] and checks that the launcher is started for that clone. */
+    private fun assertOpens(main: MainActivity, grid: MultipleFragment, userId: Int, open: (View) -> Unit) {
+        // The launcher reads the clone under this key. Removing the entry first shows that this
+        // opening writes it, instead of passing on what an earlier one left.
+        val key = CacheKV.appEntityKey(TOY, userId)
+        grid.commonCache.remove(key)
+        val position = grid.appAdapter.data.indexOfFirst { (it as? MultipleAppEntity)?.userId == userId }
+        open(tile(grid.binding.rvApp, position))
+        val launch = startedFrom(main)
+        assertEquals(Ui2AppLauncherActivity::class.java.name, launch.component!!.className)
+        assertEquals(TOY, launch.getStringExtra(Ui2AppLauncherActivity.EXTRA_APP_ENTITY_PACKAGE))
+        val saved = grid.commonCache.getParcelable(key, MultipleAppEntity::class.java)!!
+        assertEquals(TOY, saved.appPackage)
+        assertEquals(userId, saved.userId)
     }
 
     /** ChooseAppActivity as started by [request], on tab [tab], once that tab lists [pkg]. */
@@ -131,20 +166,14 @@
     }
 
     @Test
-    fun addTwoClonesThroughTheCountDialog() {
+    fun countStaysBetweenOneAndNinetyNine() {
         // installToyApp puts the toy in the installed-apps tab, and grantStorage grants both
         // storage permissions.
         installToyApp(); grantStorage()
         val (main, grid) = start()
-        // On an empty grid position 0 is the add tile, and clicking it starts the chooser for a
-        // result.
-        tile(grid.binding.rvApp, 0).performClick()
-        // The ForResult record keeps the request code, which receiveResult needs later to route
-        // the answer back to main.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        val (choose, list) = chooser(request, 0, TOY)
-
-        var dialog = countDialog(list, TOY)
+        val (_, list) = chooser(requestFromAddTile(main, grid), 0, TOY)
+
+        val dialog = countDialog(list, TOY)
         val count = dialog.findViewById<EditText>(R.id.et_count)!!
         val minus = dialog.findViewById<View>(R.id.btn_jian)!!
         val plus = dialog.findViewById<View>(R.id.btn_jia)!!
@@ -157,16 +186,41 @@
         assertEquals("99", count.text.toString())
         minus.performClick()
         assertEquals("98", count.text.toString())
+    }
+
+    @Test
+    fun blankCountIsRefusedAndCanBeRetried() {
+        installToyApp(); grantStorage()
+        val (main, grid) = start()
+        val (choose, list) = chooser(requestFromAddTile(main, grid), 0, TOY)
+
         // A blank count is refused with a toast; the chooser stays open and sets no result.
-        count.setText(" ")
+        val dialog = countDialog(list, TOY)
+        dialog.findViewById<EditText>(R.id.et_count)!!.setText(" ")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请输入或选择分身个数" }
         assertFalse(choose.isFinishing)
         assertNull(shadowOf(choose).resultIntent)
 
-        // A new dialog starts again at 1. One plus makes it 2, and confirming finishes the chooser
-        // with RESULT_OK, the entity and count 2.
-        dialog = countDialog(list, TOY)
+        // A new dialog on the same chooser starts again at 1, and confirming it is accepted.
+        val retry = countDialog(list, TOY)
+        assertEquals("1", retry.findViewById<EditText>(R.id.et_count)!!.text.toString())
+        retry.getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(choose.isFinishing)
+        assertEquals(1, shadowOf(choose).resultIntent.getIntExtra(OUT_EXTRA_APP_NUMBER, 0))
+    }
+
+    @Test
+    fun addTwoClonesThroughTheCountDialog() {
+        installToyApp(); grantStorage()
+        val (main, grid) = start()
+        // Kept because receiveResult needs the same intent to route the answer back to main.
+        val request = requestFromAddTile(main, grid)
+        val (choose, list) = chooser(request, 0, TOY)
+
+        // One plus makes the count 2, and confirming finishes the chooser with RESULT_OK, the
+        // entity and count 2.
+        val dialog = countDialog(list, TOY)
         dialog.findViewById<View>(R.id.btn_jia)!!.performClick()
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(choose.isFinishing)
@@ -189,29 +243,32 @@
     }
 
     @Test
-    fun openCloneHelpAndMineRows() {
-        installToyApp(); grantStorage()
-        val (main, grid) = start()
-        // The installed toy's sourceDir gives installApp a readable apk path.
-        val toy = main.packageManager.getApplicationInfo(TOY, 0)
-        // Installs one clone straight through the view model, skipping the chooser; waitFor then
-        // lets the grid reload.
-        runBlocking { grid.appViewModel.installApp(AppEntity("Toy", TOY, toy.sourceDir, null), 1) }
-        waitFor("clone on grid") { grid.appAdapter.data.first() is MultipleAppEntity }
-        // The cache key for the single clone, user 0, which the launcher reads.
-        val key = CacheKV.appEntityKey(TOY, 0)
-
-        // Tap and long press both open the clone, saving it where the launcher reads it.
-        for (open in listOf<(View) -> Unit>({ it.performClick() }, { it.performLongClick() })) {
-            // Removing the entry first shows that each way of opening writes it again, instead of
-            // passing on what the previous round left.
-            grid.commonCache.remove(key)
-            open(tile(grid.binding.rvApp, 0))
-            val launch = startedFrom(main)
-            assertEquals(Ui2AppLauncherActivity::class.java.name, launch.component!!.className)
-            assertEquals(TOY, launch.getStringExtra(Ui2AppLauncherActivity.EXTRA_APP_ENTITY_PACKAGE))
-            assertEquals(TOY, grid.commonCache.getParcelable(key, MultipleAppEntity::class.java)!!.appPackage)
+    fun tapAndLongPressOpenTheClone() {
+        installToyApp(); grantStorage()
+        val (main, grid) = start()
+        installClones(main, grid, 1)
+        assertOpens(main, grid, 0) { it.performClick() }
+        assertOpens(main, grid, 0) { it.performLongClick() }
+    }
+
+    @Test
+    fun eachCloneOpensAsItsOwnUser() {
+        installToyApp(); grantStorage()
+        val (main, grid) = start()
+        installClones(main, grid, 2)
+        for (userId in 0..1) {
+            // With the other clone's entry gone, saving the wrong clone would bring it back.
+            val other = CacheKV.appEntityKey(TOY, 1 - userId)
+            grid.commonCache.remove(other)
+            assertOpens(main, grid, userId) { it.performClick() }
+            assertNull(grid.commonCache.getParcelable(other, MultipleAppEntity::class.java))
         }
+    }
+
+    @Test
+    fun toolbarStartsTheChooserAndShowsHelp() {
+        grantStorage()
+        val (main, _) = start()
 
         // Both toolbar items are tried on the same activity: one starts the chooser, the other
         // shows the help sheet.
@@ -219,7 +276,10 @@
         assertEquals(ChooseAppActivity::class.java.name, startedFrom(main).component!!.className)
         shadowOf(main).clickMenuItem(R.id.bangzhu)
         assertHelpSheet()
-
+    }
+
+    /** Switches [main] to the Mine tab and returns its fragment once that is resumed. */
+    private fun openMineTab(main: MainActivity): MineFragment {
         // Finds the TabLayout as the first child of tabcontent's parent, so this depends on that
         // layout order.
         val tabs = (main.findViewById<View>(android.R.id.tabcontent)!!.parent as ViewGroup).getChildAt(0) as TabLayout
@@ -227,16 +287,33 @@
         // After the switch, the fragment in tabcontent is replaced; waiting until it is resumed
         // makes the MineFragment cast below hold.
         waitFor("mine tab") { main.supportFragmentManager.findFragmentById(android.R.id.tabcontent)?.isResumed == true }
-        val mine = main.supportFragmentManager.findFragmentById(android.R.id.tabcontent) as MineFragment
+        return main.supportFragmentManager.findFragmentById(android.R.id.tabcontent) as MineFragment
+    }
+
+    @Test
+    fun permissionRowOpensSettingsOnlyAfterConfirming() {
+        grantStorage()
+        val (main, _) = start()
+        val mine = openMineTab(main)
 
         // The permission row asks in a dialog first; confirming opens the app-details settings for
         // this package.
         mine.binding.llPermission.performClick()
         waitFor("auto-start dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Nothing may start while the dialog is still waiting for an answer.
+        assertNull(shadowOf(main).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         val settings = startedFrom(main)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${main.packageName}", settings.dataString)
+
+    }
+
+    @Test
+    fun mineRowsShowHelpDocumentsAndAbout() {
+        grantStorage()
+        val (main, _) = start()
+        val mine = openMineTab(main)
 
         mine.binding.llHelp.performClick()
         assertHelpSheet()
@@ -278,8 +355,7 @@
         grantStorage()
         val apk = TestSupport.toyApk(File(Environment.getExternalStorageDirectory(), "Download/toy.apk"))
         val (main, grid) = start()
-        tile(grid.binding.rvApp, 0).performClick()
-        val (choose, list) = chooser(shadowOf(main).nextStartedActivityForResult.intent, 1, TOY)
+        val (choose, list) = chooser(requestFromAddTile(main, grid), 1, TOY)
         // single() requires the storage tab to list just this apk, named from its label and
         // carrying the file's path.
         val listed = list.appAdapter.data.single() as AppEntity
